ExpanderBase repeats itself in ways that make it harder to change than its size warrants. The dial and child setup is spelled out separately for each slider, the scene code builds one row under two names, the channel choice sits in nested branches, and the panel overrides bindItem with a body that does nothing beyond what it inherits. Please tidy this so each decision is stated once and the layout and binding code read straight through. The panel must look, bind and fail exactly as it does now, and existing callers must keep compiling.

The constructor handles each of the four sliders twice. First comes a run of four setIndicator calls, each building a Dial.ArcDial, and then a run of addChild calls in which the same four sliders appear again among the other controls. The values 17 and 7 each occur twice with nothing to say what separates them. Anyone changing the dial of the large sliders has to find both 17s and work out from the names that attackKnob and releaseKnob form a pair.

The cause is simply that the per-slider work was never given a name. Every slider needs the same two steps: receive an arc dial whose last argument is 2, then become a child of the view. Only the first number differs. I want a private addSlider that does both steps, with LARGE_DIAL and SMALL_DIAL carrying the two numbers. I describe them as the first numeric ArcDial argument, because that is what the code shows, rather than claiming a unit for them.

Child order is the thing to watch here, since it probably decides drawing or hit order in the view. Today the children go in as expanderView, activeToggle, attackKnob, releaseKnob, ratioKnob, thresholdKnob, kneeKnob, followed by the step toggles. Looping over an array of sliders would be shorter, but ratioKnob sits between the two pairs, so a loop would either move it or need a special case. Individual addSlider calls in the same sequence keep the order exactly and leave it readable in the constructor.

What does shift is the interleaving: releaseKnob now gets its dial after attackKnob has been added, where today all four dials are set before any child is added. Each slider still has its dial before it joins the view, and that is the ordering that could matter to the slider itself. I see no reason for one slider's dial to depend on whether another is already a child, so I accept this.

I pass the constructor's screen argument into the helper instead of reading the screenMgr field. The two are probably the same object, but the present ArcDial calls use the argument and there is no gain in making the refactor rest on that assumption. The dial number stays an int, matching the literals in use now, so the same ArcDial constructor is selected.

In bindChannel, the non-empty case comes first with a nested mic test, and the two inner branches differ only in the index they read. Handling the empty list first and returning leaves a single call, with the index chosen by isMic. Take targets [a, b]: with isMic true the present code reads get(1) and binds b, and with false it reads get(0) and binds a. The new expression picks 1 or 0 in the same way and gives the same two results.

The awkward inputs have to survive too. With a single target [a] and isMic true, the present code throws IndexOutOfBoundsException from get(1), and the new line asks for the same index and throws the same exception. It is tempting to fall back to index 0 there, but that would alter behaviour under the cover of a cleanup. With an empty list the module itself is still bound, whatever isMic says. The comments move along with the cases they describe.

The ratio section of bindParams holds its model in a variable called attackIndZoom, which says nothing about ratio and misleads next to the attack binding just above it. The loop is also wrapped in a null check, one level deeper than it needs to be. I would move it into a private bindSteps that takes the model, returns at once when it is null, and otherwise labels and binds the toggles. That separates the fixed bindings from the ones driven by the parameter's choices.

As an example, suppose the ratio model offers three choices. Today toggles 0, 1 and 2 take the three labels and an IntMatchBinding for their own index, and any later toggle is left alone. The new loop runs over the same choices array with the same bound and gives the same outcome. When the binding is null, both versions touch no toggle, so older labels stay. A list with more choices than toggles still runs past the end of stepButtons, since the loop's limit is unchanged.

ExpanderPanel also overrides bindItem, and its whole body assigns the input to a local that nobody reads. The base method does precisely the same. Without the override, a call on the panel reaches the base version and still has no effect. The final modifier on the override adds nothing either, because ExpanderPanel is itself a final class. I keep the base method, as BaseView probably requires it, but replace the dead local with a comment saying that the panel is bound through bindChannel.

In createScene the row is created as inputGroup and then immediately aliased as topRow. Every child is added through topRow, while the PaddedNode at the end receives inputGroup, so a comment is needed just to explain that they are one object. Keeping only topRow removes both the puzzle and the comment. The large sliders' size expression, written out twice with a local called ss, becomes one setLargeSize helper using LARGE_SCALE, which is still 2.

The two columns are what make the method long, so each gets its own builder: one for the threshold and knee pair, one for the Ratio label with its toggles. Both return an unbuilt ColumnLayout instead of the result of build(). This matters for the step column, because the meter height is read from stepGroup.getPreferredSize() after stepGroup.build() has run. createScene therefore keeps the stepGroup local, builds it while adding it to the row, and measures it afterwards as it does now. A generic helper taking arbitrary controls would need a common parameter type that I would have to guess at, so two specific methods are the safer choice.

For callers nothing moves. The program creates a left and a right ExpanderPanel from a screen manager and a scale, and neither that constructor nor the signature of bindChannel changes. All the new members are private, so they add nothing that other classes could come to depend on. The slider fields and stepButtons keep their names and visibility.

A test worth having would pin the channel choice: two targets with isMic both ways, one target with isMic true expecting IndexOutOfBoundsException, and no targets expecting the module itself to be bound. A second could give a ratio model three choices and check the labels and the untouched toggles, then repeat with no ratio binding. For the layout, I would compare the child order and the meter's preferred height before and after, since those are the two results a careless reshuffle would disturb.

@@ -40,6 +40,13 @@
 
 public class ExpanderBase<T extends BarMeter> extends BaseView<BaseEffect> {
 
+    /** First ArcDial argument for the two large sliders. */
+    private static final int LARGE_DIAL = 17;
+    /** First ArcDial argument for the two small, stacked sliders. */
+    private static final int SMALL_DIAL = 7;
+    /** The two large sliders are drawn at this multiple of the default size. */
+    private static final float LARGE_SCALE = 2;
+
     private final Label ratioKnob = new Label(screenMgr, "Ratio");
     final ToggleButton activeToggle = new ToggleButton(screenMgr, "Active");
     protected final BarSlider attackKnob = new BarSlider(screenMgr);
@@ -57,17 +64,13 @@
 
     public ExpanderBase(ScreenManager screen) {
         super(screen);
-        attackKnob.setIndicator(new Dial.ArcDial(screen, 17, 2));
-        releaseKnob.setIndicator(new Dial.ArcDial(screen, 17, 2));
-        thresholdKnob.setIndicator(new Dial.ArcDial(screen, 7, 2));
-        kneeKnob.setIndicator(new Dial.ArcDial(screen, 7, 2));
         addChild(expanderView);
         addChild(activeToggle);
-        addChild(attackKnob);
-        addChild(releaseKnob);
+        addSlider(screen, attackKnob, LARGE_DIAL);
+        addSlider(screen, releaseKnob, LARGE_DIAL);
         addChild(ratioKnob);
-        addChild(thresholdKnob);
-        addChild(kneeKnob);
+        addSlider(screen, thresholdKnob, SMALL_DIAL);
+        addSlider(screen, kneeKnob, SMALL_DIAL);
         for (int i = 0; i < stepButtons.length; i++) {
             ToggleButton expand = new ToggleButton(screen, "");
             // Each step toggle is half a small gap tall, so the five stack into a compact column
@@ -76,6 +79,15 @@
             addChild(expand);
             stepButtons[i] = expand;
         }
+    }
+
+    /**
+     * Gives the slider its arc dial and adds it as the next child, so the order of the calls in
+     * the constructor is the child order.
+     */
+    private void addSlider(ScreenManager screen, BarSlider slider, int dialSize) {
+        slider.setIndicator(new Dial.ArcDial(screen, dialSize, 2));
+        addChild(slider);
     }
 
 
@@ -90,20 +102,16 @@
         }
 
         public final void bindChannel(Module<?> moduleParams, boolean isMic) {
-            // With targets [a, b], a mic binds b and any other channel binds a; a mic with a
-            // single target throws IndexOutOfBoundsException at get(1).
             List<?> modules = moduleParams.getTargets();
-            if (!modules.isEmpty()) {
-                if (isMic) {
-                    bindParams((ParamNode) modules.get(1));
-                } else {
-                    bindParams((ParamNode) modules.get(0));
-                }
-            } else {
+            if (modules.isEmpty()) {
                 // With no targets the module itself is bound, so it must also be castable to
                 // UltimoCompEffect in bindParams.
                 bindParams(moduleParams);
+                return;
             }
+            // With targets [a, b], a mic binds b and any other channel binds a; a mic with a
+            // single target throws IndexOutOfBoundsException for index 1.
+            bindParams((ParamNode) modules.get(isMic ? 1 : 0));
         }
 
         private void bindParams(ParamNode input) {
@@ -117,49 +125,36 @@
             // takes input gain and releaseKnob gain.
             thresholdKnob.bindValue(input, ParamKeys.DynamicsParams.attack);
             kneeKnob.bindValue(input, ParamKeys.DynamicsParams.release);
-            Model attackIndZoom = input.getBinding("ratio");
+            bindSteps(input.getBinding("ratio"));
+        }
+
+        private void bindSteps(Model ratio) {
             // With no ratio binding, the step toggles keep whatever labels and bindings they
             // already had.
-            if (attackIndZoom != null) {
-                TextChoice[] meta = attackIndZoom.getInfo().getChoices();
-                for (int i = 0; i < meta.length; i++) {
-                    ToggleButton expand = stepButtons[i];
-                    expand.setLabelText(meta[i].getLabel());
-                    // Toggle i is labelled with choice i and bound to index i of the ratio model;
-                    // for example, choice 2 drives the third toggle.
-                    expand.setStateValue(new IntMatchBinding(attackIndZoom, i));
-                }
+            if (ratio == null) {
+                return;
             }
-        }
-
-        @Override
-        public final void bindItem(BaseEffect input, Track ruler, MixerBase state) {
-            final BaseEffect strip = input;
+            TextChoice[] choices = ratio.getInfo().getChoices();
+            for (int i = 0; i < choices.length; i++) {
+                ToggleButton expand = stepButtons[i];
+                expand.setLabelText(choices[i].getLabel());
+                // Toggle i is labelled with choice i and bound to index i of the ratio model;
+                // for example, choice 2 drives the third toggle.
+                expand.setStateValue(new IntMatchBinding(ratio, i));
+            }
         }
     }
 
     @Override
     public final LayoutItem createScene() {
-        // The two large sliders are drawn at twice the default size.
-        final float ss = 2;
-        attackKnob.setPreferredSize(Metrics.width * ss, Metrics.height * ss);
-        releaseKnob.setPreferredSize(Metrics.width * ss, Metrics.height * ss);
-        HorizontalLayout inputGroup = new HorizontalLayout(4, 0);
-        // topRow is the same object as inputGroup; the later pairing passes inputGroup, so it
-        // receives this built row.
-        HorizontalLayout topRow = inputGroup;
+        setLargeSize(attackKnob);
+        setLargeSize(releaseKnob);
+        HorizontalLayout topRow = new HorizontalLayout(4, 0);
         topRow.addChild(activeToggle);
         topRow.addChild(attackKnob);
         topRow.addChild(releaseKnob);
-        ColumnLayout controlGroup = new ColumnLayout(0, 0);
-        controlGroup.addChild(thresholdKnob);
-        controlGroup.addChild(kneeKnob);
-        topRow.addChild(controlGroup.build());
-        ColumnLayout stepGroup = new ColumnLayout(0, 0);
-        stepGroup.addChild(ratioKnob);
-        for (ToggleButton expand : stepButtons) {
-            stepGroup.addChild(expand);
-        }
+        topRow.addChild(createSmallSliderColumn().build());
+        ColumnLayout stepGroup = createStepColumn();
         topRow.addChild(stepGroup.build());
         // Measured after stepGroup.build(), so the meter matches the full height of the Ratio
         // label plus the five toggles.
@@ -167,13 +162,34 @@
         topRow.addChild(new Spacer(screenMgr));
         topRow.addChild(processor);
         topRow.build();
-        PairLayout rowItem = new PairLayout(new PaddedNode(inputGroup).build(), expanderView);
+        PairLayout rowItem = new PairLayout(new PaddedNode(topRow).build(), expanderView);
         return new AlignedLayout(rowItem).build();
+    }
+
+    private static void setLargeSize(BarSlider slider) {
+        slider.setPreferredSize(Metrics.width * LARGE_SCALE, Metrics.height * LARGE_SCALE);
+    }
+
+    /** The stacked pair of small sliders; the caller builds the column. */
+    private ColumnLayout createSmallSliderColumn() {
+        ColumnLayout controlGroup = new ColumnLayout(0, 0);
+        controlGroup.addChild(thresholdKnob);
+        controlGroup.addChild(kneeKnob);
+        return controlGroup;
+    }
+
+    /** The Ratio label above the step toggles; the caller builds the column and measures it. */
+    private ColumnLayout createStepColumn() {
+        ColumnLayout stepGroup = new ColumnLayout(0, 0);
+        stepGroup.addChild(ratioKnob);
+        for (ToggleButton expand : stepButtons) {
+            stepGroup.addChild(expand);
+        }
+        return stepGroup;
     }
 
     @Override
     public void bindItem(BaseEffect input, Track ruler, MixerBase state) {
-        final BaseEffect strip = input;
-
+        // Nothing to bind here: ExpanderPanel binds its controls through bindChannel.
     }
 }
